A running scan does not stay with the listener it started for. If setScanListener is called with another listener while a scan runs, the newcomer receives the rest of the old scan's files and its finish callback without a start, and the first listener never hears the end. Registering the same listener again mid-scan leaves the next scan silent. Each scan should report to, and be cancelled by, only the listener registered when it began; one registered later should wait for the next scan. Passing null should still silence the running scan, without risking a crash.

The trouble is that one static field, scanListener, does two jobs. It is the place where a caller leaves a listener for an upcoming scan, and it is also what the running scan reads every time it has something to report. onHandleIntent copies the field into startListener, but that copy is only used at the very end to decide whether to clear the field. The start call, the cancellation checks, the file callbacks and the finish call all go back to the live field.

So a call to setScanListener in the middle of a scan redirects that scan. The comment beside startListener says that a listener set during the scan survives for the next one, and it does, but it also takes over whatever is left of the present one. The newcomer sees files from paths it probably never asked for, and the listener that did ask is left without its onScanFinished.

Take a directory holding a.flac, b.flac and c.flac, with listener A registered, and suppose listener B is registered right after A receives a.flac. Under the present lines B gets b.flac, c.flac and onScanFinished, having had no onScanStart, and A hears nothing more. When B's own scan is handled, B gets a start and a second finish. With the new lines A gets all three files and its finish, and B's first callback is the onScanStart of its own scan.

Cancellation suffers in the same way. The checks ask whichever listener is in the field, so if A answers true to isCancelled but B has been registered before the next check, the walk asks B, gets false and carries on through A's directories. Since an IntentService handles its intents one after another, B's scan then waits behind a walk that A had already given up. Asking A again is what lets the old walk end early.

There is a quieter fault at the end. The field is cleared when scanListener == startListener, which is meant to spare a listener set during the scan. Identity cannot tell an untouched registration from a repeated one, though. If A is registered again mid-scan for a second scan, the comparison is true, the field becomes null, and the second scan runs without a single callback. This is easy to reach, because ScanningActivity keeps one ScanMediaCallback in a field and passes that same object to setScanListener.

Lastly, each callback tests the field and then reads it again to make the call. setScanListener takes the class lock, but these reads do not, so a null stored between the test and the call gives a NullPointerException on the worker thread. The window is small, yet with up to three tests per file it comes round often in a large tree.

My answer is to split the two jobs. scanListener stays as the registration waiting for the next scan, and a second static field, activeListener, holds the one belonging to the scan in progress. At the top of onHandleIntent the pending listener is moved into activeListener and the pending field is emptied in one step under the lock. From then on, anything found in scanListener was put there after the scan began, so no comparison is needed at the end: finishing simply clears activeListener.

The obvious smaller route is to use the existing startListener local everywhere and pass it down to scanDirectory. It would cure the redirection and the double read, but it would change what null means. Today setScanListener(null) during a scan stops the callbacks, and a caller that is going away may depend on that. With a plain local the scan would go on calling an object its owner has let go of. So setScanListener clears activeListener as well when it is given null, and leaves it alone for any other value.

For the reads I add getActiveListener, which returns the field under the class lock, and isScanCancelled, which fetches the listener once and asks it. Every callback site now takes a local from getActiveListener, tests that local and calls it. The lock is released before the listener is invoked, which matters: a callback that blocks on another thread must not hold a lock that setScanListener needs. One callback can still be on its way when null is passed, as is true today, but it can no longer fail on a null reference.

After null the walk itself still goes on to the end without reporting, because isScanCancelled returns false when there is no active listener. That is how the present checks behave, and I keep it. Stopping the walk there would be a separate decision, since clearing the listener and cancelling are two different signals in this interface.

Repeating A's registration shows the other half of the fix. Today, with A in the field at the start and A set again midway, the field ends as null and the next scan sends zero callbacks. With the new lines the start leaves scanListener null, the repeated call puts A back in it, the end clears only activeListener, and the next scan picks A up and calls its onScanStart. The same holds if A registers itself again from inside onScanFinished.

One behaviour goes away on purpose. A scan that starts with no listener can at present be joined halfway by a later registration; from now on that listener waits for the following scan. The field's comment already speaks of a listener set before the service starts, and joining halfway means a finish without a start, so I do not think it is worth preserving. Callers that register first and start the service afterwards are not affected, and the signature of setScanListener does not change. I should still check that nothing registers only after starting the service.

The order of events within a scan is untouched: cue sheets, then iso images, then audio, with the cancellation check ahead of each audio callback and none ahead of the other two. onScanFinished also still comes after a cancelled walk, and still before engineReady goes back to false. The comments on the field and at the start of onHandleIntent do have to change, since they describe the single-field arrangement.

A test should drive onHandleIntent with recording listeners. One case swaps A for B from inside A's onAudioFile and expects A to receive every file and the finish, while B receives nothing until a second intent. Another registers A again mid-scan and expects two full start and finish pairs. A third passes null mid-scan and expects silence with no exception. A fourth has A report cancelled after B is registered, and expects no further audio file from that walk.

@@ -28,29 +28,59 @@
 
 public class ScanMediaIntentService extends IntentService {
     /**
-     * Static so that a listener set before the service starts is seen by onHandleIntent; writes go
-     * through the class lock.
+     * The listener waiting for the next scan. Static so that a listener set before the service
+     * starts is seen by onHandleIntent; guarded by the class lock.
      */
     private static ScanListener scanListener;
+    /**
+     * The listener that the running scan reports to, taken from scanListener when the scan starts.
+     * Null between scans, and when the scan has no listener; guarded by the class lock.
+     */
+    private static ScanListener activeListener;
     private final ScanBinder binder = new ScanBinder();
 
     public ScanMediaIntentService() {
         super("ScanMediaIntentService");
     }
 
+    /**
+     * Registers the listener for the next scan. A scan that is already running keeps the listener
+     * it started with, except that null also detaches that one, so it gets no further callbacks.
+     */
     public static void setScanListener(ScanListener scanListener) {
         synchronized (ScanMediaIntentService.class) {
             ScanMediaIntentService.scanListener = scanListener;
-        }
+            if (scanListener == null) {
+                activeListener = null;
+            }
+        }
+    }
+
+    // Callers keep the result in a local, as the field can be cleared at any moment. The listener
+    // is always called outside the lock.
+    private static ScanListener getActiveListener() {
+        synchronized (ScanMediaIntentService.class) {
+            return activeListener;
+        }
+    }
+
+    // A scan without a listener is never cancelled
+    private static boolean isScanCancelled() {
+        ScanListener listener = getActiveListener();
+        return listener != null && listener.isCancelled();
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Remembered so that, at the end, only the listener this scan started with is cleared; a
-        // listener set during the scan survives for the next one.
-        ScanListener startListener = scanListener;
-        if (scanListener != null) {
-            scanListener.onScanStart();
+        // The waiting listener is moved to this scan, so whatever is registered from here on, even
+        // the same object again, belongs to the next one.
+        synchronized (ScanMediaIntentService.class) {
+            activeListener = scanListener;
+            scanListener = null;
+        }
+        ScanListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onScanStart();
         }
         String[] paths = intent.getStringArrayExtra("paths");
         long time = System.currentTimeMillis();
@@ -62,14 +92,14 @@
                 scanDirectory(new File(path));
             }
         }
-        if (scanListener != null) {
-            scanListener.onScanFinished();
+        // Read again, as the listener may have been detached during the scan.
+        listener = getActiveListener();
+        if (listener != null) {
+            listener.onScanFinished();
         }
         FiiOApplication.engineReady = false;
         synchronized (ScanMediaIntentService.class) {
-            if (scanListener == startListener) {
-                scanListener = null;
-            }
+            activeListener = null;
         }
         Log.i("zxy--", "time is  : " + (System.currentTimeMillis() - time));
     }
@@ -116,7 +146,7 @@
         while (!queue.isEmpty()) {
             // Cancellation is checked before each directory, each entry and each audio callback,
             // returning without onScanFinished; onHandleIntent still makes that call afterwards.
-            if (scanListener != null && scanListener.isCancelled()) {
+            if (isScanCancelled()) {
                 return;
             }
             File dir = queue.removeFirst();
@@ -129,7 +159,7 @@
             File[] files = dir.listFiles(new AudioFileFilter(true));
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (scanListener != null && scanListener.isCancelled()) {
+                    if (isScanCancelled()) {
                         return;
                     }
                     if (file.isDirectory()) {
@@ -154,21 +184,24 @@
                     // Cue sheets are reported first, then iso images, then the remaining audio
                     // files.
                     for (File cueFile : list_cuefile) {
-                        if (scanListener != null) {
-                            scanListener.onCueFile(cueFile);
+                        ScanListener listener = getActiveListener();
+                        if (listener != null) {
+                            listener.onCueFile(cueFile);
                         }
                     }
                     for (File isoFile : list_iso_file) {
-                        if (scanListener != null) {
-                            scanListener.onIsoFile(isoFile);
+                        ScanListener listener = getActiveListener();
+                        if (listener != null) {
+                            listener.onIsoFile(isoFile);
                         }
                     }
                     for (File audioFile : list_audio_file) {
-                        if (scanListener != null&&scanListener.isCancelled()) {
+                        if (isScanCancelled()) {
                             return;
                         }
-                        if (scanListener != null) {
-                            scanListener.onAudioFile(audioFile);
+                        ScanListener listener = getActiveListener();
+                        if (listener != null) {
+                            listener.onAudioFile(audioFile);
                         }
                     }
                     list_cuefile.clear();
